Each camera row under a hub in settings is tied to a camera only by its position. When a row is clicked, that position is looked up again in the hub's camera list as it is at that moment. refreshStatus never re-syncs the column with that list. If the hub gains, loses or reorders cameras after setData, a click can report a different camera than the row shows, or crash when the index is out of range. Clicks should report the camera the row displays, and a refresh should bring the rows back in line with the hub's current cameras.

Today the camera column is built only in setData, through updateCams. That method compares the number of existing rows with the size of the list it is given. It appends new CamlistItem rows or trims rows from the end, then calls setData on every row with the camera at the same position. Each new row gets a tag equal to its index at creation time. onClick later reads that tag back as an int and calls hubInfo.getCamInfos().get(tag).

The weakness is in that lookup. The row was bound to a camera at setData time, but the click resolves against whatever the hub's list holds when the user taps. refreshStatus repaints the name and icon and calls refresh on each row, but it never looks at the hub's list again. The column keeps the count and order it had at the last setData. As the program works today, the settings screen builds the item, calls setData once and then refreshStatus. Any later change to the hub's cameras only reaches the rows if someone calls setData again.

Here is a concrete case. setData runs with a list holding cameras A, B and C, so three rows are bound to A, B and C with tags 0, 1 and 2. The hub then drops A, and getCamInfos now returns B and C. A tap on the first row, which still shows A, reads tag 0 and reports B. A tap on the third row, which shows C, reads tag 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException inside a click handler. Calling refreshStatus in between changes nothing, because it only calls refresh on the three existing rows.

A reorder breaks things the same way, even when the size stays the same. If the list changes from A, B to B, A, the first row still shows A but a click reports B. The status checks in onClick then test the wrong camera too. A row that shows a connecting camera can open the callback for a healthy one, and the reverse.

I want two things. A camera click should always report the camera that row was last bound to. refreshStatus should notice when the hub's list no longer matches what the rows show, and rebuild the column before refreshing. The first keeps clicks honest between refreshes. The second makes the rows catch up with the hub whenever the screen refreshes.

For the first, I keep a private snapshot list of the cameras the rows display, in row order, filled by updateCams at the moment it binds. onClick finds the clicked row's position with camsLayout.indexOfChild(view) and takes the camera from that snapshot instead of from the live list. Apart from the hub row, which onClick handles in its own branch, the listener is only set on the CamlistItem rows themselves, and they are direct children of camsLayout, so indexOfChild gives the row's position. I still guard against an index below zero or past the snapshot's size and return early, so the snapshot lookup cannot throw.

One alternative is to put the CamInfo itself into the view tag. I prefer to keep the mapping inside this class. CamlistItem is a separate widget and may well use its own tag for something, and a parallel list kept next to the rows it describes does not depend on that. With the lookup moved off the tag, the index tag has no reader left in this class, so I drop setTag and the comments that explain the tag numbering. That tag was probably only meant for this handler.

The snapshot has to be a copy, not a reference to the hub's list. If the hub changes its own list in place, a stored reference would change with it, and both the click lookup and the change check would silently follow the hub again. Copying with addAll after a clear, at the point where the rows are bound, keeps the snapshot describing exactly the rows on screen.

For the second, refreshStatus asks a small private check whether the current getCamInfos() result matches the snapshot. The check requires the same size and the same objects at every position. When it does not match, refreshStatus calls updateCams with the current list, which resizes the column, rebinds every row and records a new snapshot. Then the existing loop calls refresh on every row as before. I compare by identity rather than equals because nothing here shows how CamInfo defines equality. With identity, the worst case is an unneeded rebind when the hub hands out fresh but equal objects, and that still ends in a correct state.

Rebinding on every refreshStatus without the check would be simpler, but it would call setData on every row on every refresh. That probably resets more state inside CamlistItem than a status refresh should. The check keeps the ordinary path to the plain refresh loop the method has today.

Back to the earlier example under the new code. After setData with A, B and C, the snapshot is A, B, C. When the hub drops A, a tap on the third row reads index 2 from indexOfChild, finds C in the snapshot, and reports C, the camera that row shows. No exception is thrown. On the next refreshStatus the sizes differ, 2 against 3, so updateCams runs. The diff is -1, so the view at index 2 is removed once, and the two remaining rows are rebound to B and C. The snapshot becomes B, C. A tap on the first row now reports B, which is what it displays.

Edge cases: an empty list still leaves no rows and an empty snapshot, so any camera click is ignored by the bounds check. The first refreshStatus after setData sees a matching snapshot and behaves exactly as now, so the settings screen's setData followed by refreshStatus gives the same result as before. The rule that the hub or the camera having status 2 blocks the click is unchanged. It is now applied to the camera the row really shows. refreshStatus still requires hubInfo to be set first, as the class comment says, and the callback interface does not change.

Besides onClick, updateCams and refreshStatus, the file needs an ArrayList import, the snapshot field, the new private check, and rewritten comments. The file header and the refreshStatus javadoc have to describe the re-sync and the new click rule, and the updateCams comments must stop promising index tags. A test should pin down both paths. One binds three cameras, removes the first from the hub's list, and clicks the last row before any refresh; it should get the third camera, not an exception. Another then calls refreshStatus and checks that the column has two rows and that a click on the first reports the former second camera. A reorder with the same size should also trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Renders one hub in a settings list: its name, a status icon and a column of CamlistItem rows
  * built from the hub's camera list. setData stores the hub and callback and resizes the column in
- * place, reusing child views. refreshStatus repaints the hub row and asks each camera row to
- * refresh. Clicks on the hub row or a camera row go to the callback unless the hub or that camera
- * has status 2.
+ * place, reusing child views, and remembers which camera each row shows. refreshStatus repaints
+ * the hub row, rebuilds the column first if the hub's camera list no longer matches the cameras
+ * the rows show, and then asks each camera row to refresh. Clicks on the hub row go to the
+ * callback unless the hub has status 2; a click on a camera row reports the camera that row was
+ * last bound to, unless the hub or that camera has status 2.
  */
 package com.altetia.hodormobile.widget;
 
@@ -20,6 +22,7 @@
 import com.altetia.hodormobile.domain.model.CamInfo;
 import com.altetia.hodormobile.domain.model.HubInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
     ImageView statusView;
     LinearLayout camsLayout;
     private final View hubView;
+    // The cameras the rows currently display, in row order. A copy, so that later changes to the
+    // hub's own list can be detected and cannot shift which camera a row click reports.
+    private final List<CamInfo> boundCams = new ArrayList<>();
 
     public interface DevciesClickCallBack {
         void onHubClick(HubInfo hubInfo);
@@ -54,6 +60,8 @@
     /**
      * Status 0 shows icon_outline and 2 shows icon_connecting; otherwise a hub with a new version
      * shows icon_new. If none of these apply, the resource is 0 and no icon is shown.
+     * If the hub's camera list is no longer the one the rows were bound to, the column is rebuilt
+     * from the current list before the rows are refreshed.
      */
     public void refreshStatus() {
         nameView.setText(hubInfo.getName());
@@ -66,6 +74,10 @@
             res = R.drawable.icon_new;
         }
         statusView.setImageResource(res);
+        List<CamInfo> current = hubInfo.getCamInfos();
+        if (!isBoundTo(current)) {
+            updateCams(current);
+        }
         for (int i = 0; i < camsLayout.getChildCount(); i++) {
             ((CamlistItem) camsLayout.getChildAt(i)).refresh();
         }
@@ -79,15 +91,28 @@
             if (clickCallBack != null)
                 clickCallBack.onHubClick(hubInfo);
         } else {
-            // Each camera row carries its index as its tag, set in updateCams, and that index is
-            // looked up in the hub's current camera list.
-            int tag = (int) view.getTag();
-            CamInfo camInfo = hubInfo.getCamInfos().get(tag);
+            // A camera row is resolved to the camera it was last bound to, so a change in the
+            // hub's list since then cannot make the click report a different camera.
+            int index = camsLayout.indexOfChild(view);
+            if (index < 0 || index >= boundCams.size()) return;
+            CamInfo camInfo = boundCams.get(index);
             if (camInfo.getStatus() == 2 ||
                     hubInfo.getStatus() == 2) return;
             if (clickCallBack != null)
                 clickCallBack.onCamClick(camInfo);
         }
+    }
+
+    /**
+     * True when the rows show exactly the cameras of the given list: the same objects in the
+     * same order.
+     */
+    private boolean isBoundTo(List<CamInfo> camInfos) {
+        if (camInfos.size() != boundCams.size()) return false;
+        for (int i = 0; i < camInfos.size(); i++) {
+            if (camInfos.get(i) != boundCams.get(i)) return false;
+        }
+        return true;
     }
 
     public void setData(HubInfo hubInfo, DevciesClickCallBack clickCallBack) {
@@ -99,15 +124,12 @@
 
     private void updateCams(List<CamInfo> camInfos) {
         // A positive diff appends rows and a negative one trims rows from the end; then every row
-        // is rebound by position. Example: 5 rows and 3 cameras give diff -2, so the view at index
-        // 3 is removed twice.
+        // is rebound by position and the bound cameras are recorded. Example: 5 rows and 3
+        // cameras give diff -2, so the view at index 3 is removed twice.
         int diff = camInfos.size() - camsLayout.getChildCount();
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
                 CamlistItem camlistItem = new CamlistItem(getContext());
-                // The tag is the row's index, read before addView, so tags run 0..n-1; trimming
-                // only from the end keeps them in step with the list.
-                camlistItem.setTag(camsLayout.getChildCount());
                 camlistItem.setOnClickListener(this);
                 camsLayout.addView(camlistItem);
             }
@@ -120,10 +142,13 @@
 
         }
 
-        // After resizing, the row count equals camInfos.size(), so camInfos.get(i) stays in range;
-        // an empty list leaves no rows.
+        // The snapshot is copied so that later changes to the hub's list do not alter it. After
+        // resizing, the row count equals its size, so boundCams.get(i) stays in range; an empty
+        // list leaves no rows.
+        boundCams.clear();
+        boundCams.addAll(camInfos);
         for (int i = 0; i < camsLayout.getChildCount(); i++) {
-            ((CamlistItem) camsLayout.getChildAt(i)).setData(camInfos.get(i));
+            ((CamlistItem) camsLayout.getChildAt(i)).setData(boundCams.get(i));
         }
     }
 
